When a photo's text cannot be recognised, the translation screen shows a toast saying to retry and then closes itself. The user lands back on the home screen and has to reopen the feature and pick the same photo from the gallery again. A failed attempt is often a passing network or service problem, so this is a needless detour.

After a failure, the screen should stay open and let the user send the same photo again, pick a different one, or leave. Repeated failures on one photo should still end with the screen closing.

Today the listener attached in `initView` treats an empty string from `BaiduTranslateHelp` as a failure. It hides the loader and posts a `Runnable` through `runOnUiThread`. That `Runnable` shows the toast "转换失败，请重试！" and calls `finish()`. The toast tells the user to retry, but the screen that would let them retry is gone. The path they picked is also lost, because it is only a local inside the gallery callback's `onEvent`. Nothing in the activity remembers which photo was sent, so nothing can send it again.

The cause is twofold. There is no memory of the last picked path, and the failure path has exactly one outcome. To offer a retry, the activity has to keep the path after `onEvent` returns. It also needs a UI-thread step that decides between offering choices and giving up.

I want the pick and the retry to go through one small method. That method stores the path in a field, shows the loader and calls `imageTranslateHelp.translateImage`. `onEvent` then resets the retry counter and calls that method instead of doing `showLoadView` and `translateImage` itself. The dialog's retry button calls the same method with the stored path. This keeps one place where a translation request starts. That matches the existing comment saying every request goes through the one helper instance.

For the choices I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `LinearLayoutCompat`, so this adds no new library, only an import. The dialog has three buttons:
- "重试" sends the stored path again.
- "重新选图" calls the existing `selectPhoto`, so the permission flow stays exactly as it is.
- "退出" finishes the screen, which is what happens unconditionally today.

I make the dialog non-cancelable so a back press cannot dismiss it and leave the user unsure what state they are in. If they want out, "退出" is one tap.

I considered making retries unlimited. If the service is down or the image simply has no recognisable text, that would trap the user in a loop of identical failures. So I cap the retries with a private constant `MAX_RETRY_COUNT` of 2 and a counter `retryCount`:
- The counter goes up only when the retry button is pressed.
- A fresh pick in `onEvent` resets it to zero, since a different photo deserves its own attempts.
- Once the counter reaches the cap, the failure path falls back to the current toast and `finish()`.

The existing message text is kept unchanged for that last case. Another guard also leads to the toast: if no path has been stored yet, there is nothing to retry.

Threading needs care. The listener's `result` is probably called off the main thread, which is why the existing code wraps the toast in `runOnUiThread`. I keep that wrapper and move the decision into a method, `onTranslateFailed`, that runs inside it. A dialog must not be shown on an activity that is finishing or destroyed, or it throws a bad-token error. So that method returns early when `isFinishing()` or `isDestroyed()` is true. The user may have left the screen while the request was in flight, so this case is realistic. Returning early also skips the toast in that case, which is reasonable because the screen is already going away.

The success branch is untouched: `DocumentResultsActivity.start(mContext, result)` still runs for any non-empty result. The double `hideLoadView()` in the failure branch also stays as it is. It is harmless, and the change is not about it.

An example. The user picks a photo whose original path is /sdcard/DCIM/a.jpg and the helper answers with "".
- Today: the toast appears and the activity finishes.
- With the change: `lastImagePath` holds /sdcard/DCIM/a.jpg and `retryCount` is 0, so the dialog appears.
- Pressing "重试" makes `retryCount` 1 and sends /sdcard/DCIM/a.jpg again.
- A second "" shows the dialog again. Retrying makes the count 2.
- A third "" finds `retryCount >= MAX_RETRY_COUNT` true, so the toast appears and the screen closes.

That is three attempts in total for one photo. If instead the second attempt returns "Hello", the result screen opens with "Hello", exactly as a first-try success would.

A second example covers a new pick. After one failed retry on a.jpg, the user presses "重新选图" and picks /sdcard/DCIM/b.jpg. `onEvent` sets `retryCount` back to 0 and stores the new path, so b.jpg gets its own two retries. If the user cancels the gallery, the screen simply stays open. They can tap `btn1` again or press the left button to leave. The top-activity check in `onEvent` is unchanged, so a pick made while another screen is in front still starts nothing.

Comments that become false need mending:
- The file header says an empty result closes the screen with a toast. It now has to describe the dialog and the fallback.
- The comment above `result` says the toast and finish are posted through `runOnUiThread`. It now has to say that the dialog, or the toast and finish once no retry is left, is posted there.
- The new fields and methods get short Javadoc comments in the style of the existing `imageTranslateHelp` one.

No public name changes. The home fragment still starts the activity with a plain intent, and `selectPhoto` keeps its signature.

A test built around the existing `pick` helper in the translation jobs test should pin down several things:
- After a pick and an empty result, the activity is not finishing and a dialog is showing.
- Pressing retry sends the same path to the helper a second time.
- After the third consecutive empty result, the activity finishes.
- A new pick after failures starts counting from zero again.
- A non-empty result still opens the result screen on the first try.

@@ -2,13 +2,15 @@
  * Lets the user pick one photo from the gallery, sends its path to
  * BaiduTranslateHelp.translateImage behind a loading view, and opens DocumentResultsActivity with
  * the returned text. The helper is created in init and its listener attached in initView, so init
- * must run first. An empty result closes this screen with a toast instead.
+ * must run first. An empty result offers a dialog to send the same photo again, pick another one
+ * or leave; once the retries for that photo are used up it closes this screen with a toast.
  */
 package com.dallevex.gwfyq.ui.activity.function;
 
 import android.Manifest;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import cn.finalteam.rxgalleryfinal.RxGalleryFinalApi;
@@ -49,8 +51,8 @@
     protected void initView() {
         imageTranslateHelp.setTxtListener(new BaiduTranslateHelp.TxtListener() {
             // The loader is hidden first for either outcome. An empty string counts as failure,
-            // and its toast and finish are posted through runOnUiThread; a null result would throw
-            // at equals.
+            // and its dialog, or its toast and finish once no retry is left, are posted through
+            // runOnUiThread; a null result would throw at equals.
             @Override
             public void result(String result) {
                 hideLoadView();
@@ -59,8 +61,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast("转换失败，请重试！");
-                            finish();
+                            onTranslateFailed();
                         }
                     });
                 }else{
@@ -112,8 +113,8 @@
                                         if (imageRadioResultEvent.getResult() != null &&
                                                 MyApplication.getTopActivity() == TxtTranslationActivity.this) {
                                             String originalPath = imageRadioResultEvent.getResult().getOriginalPath();
-                                            showLoadView();
-                                            imageTranslateHelp.translateImage(originalPath);
+                                            retryCount = 0;
+                                            startTranslation(originalPath);
                                         }
                                     }
                                 }, false, true);
@@ -125,8 +126,59 @@
     }
 
     /**
+     * Remembers the path so a failed attempt can be sent again, then starts one translation
+     * behind the loading view.
+     */
+    private void startTranslation(String imagePath) {
+        lastImagePath = imagePath;
+        showLoadView();
+        imageTranslateHelp.translateImage(imagePath);
+    }
+
+    /**
+     * Runs on the UI thread after an empty result. While retries are left the user may send the
+     * same photo again, pick another one or leave; after that the screen closes with a toast.
+     */
+    private void onTranslateFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (lastImagePath == null || retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.showToast("转换失败，请重试！");
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("转换失败")
+                .setMessage("未能识别图片中的文字，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount++;
+                    startTranslation(lastImagePath);
+                })
+                .setNeutralButton("重新选图", (dialog, which) -> selectPhoto())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Created in init; the listener and every translation request go through this one instance.
      */
     private BaiduTranslateHelp imageTranslateHelp;
 
+    /**
+     * How many times one failed photo may be sent again from the failure dialog.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Path of the photo sent last; null until a photo is picked.
+     */
+    private String lastImagePath;
+
+    /**
+     * Retries used for the current photo; a new pick starts again from zero.
+     */
+    private int retryCount;
+
 }
